Adding a sleep record always opens with the same fixed period: yesterday 23:00 to 11:00 today. A screen that already knows which period the user means, such as a gap in a chart or a night without a recorded sleep, cannot open the editor with those times filled in. The user has to retype both fields by hand. When the editor is opened for adding, it should accept an optional start and end time from the caller, in seconds like the stored records, and show them in the fields. A missing or inconsistent pair should fall back to today's default.

Today the editor reads only two extras from its intent: "add_sleep", which picks add or edit mode, and "sleep_id" for the row being edited. In add mode the fields are filled from a Calendar set to yesterday, with the hour at 23 and the minutes at 00. The end field is the same calendar moved forward 12 hours. Nothing the caller passes can change this. In edit mode the fields come from row.startTime and row.endTime, which are seconds. They are multiplied by 1000 into a Calendar and formatted with the shared "dd.MM.yy HH:mm" format.

So the gap is on the input side of add mode only. Any caller that wants to suggest a period has no way to say so. I will add two optional extras, "start_time" and "end_time". Callers have to use these names, so they belong in the note. Both are in seconds because that is the unit the rows already use, and a caller holding a SleepRow or an activity timestamp can pass its values without converting. I read them with getIntExtra and a default of -1, the same way "sleep_id" is read. That fits the int-sized second values this class already works with.

The pair is accepted only as a whole. Both values must be positive, and the end must be strictly after the start. Otherwise both are reset to -1 and the usual default is used. I considered accepting a lone start and deriving the end by adding 12 hours, which would mirror the default. That adds a second rule for little gain, though, and a caller that knows the start nearly always knows the end too. I also thought about checking the span against the minimum and maximum the save handler uses. I rejected that. Those bounds are applied at save time to the parsed and adjusted timestamps, and repeating them here would duplicate logic that belongs to saving. A prefill that is later refused simply shows the same sleep_min or sleep_max toast a typed value would.

The extras are read only when add is true. In edit mode the row from SleepDB stays the only source of the fields, so a stray "start_time" on an edit intent cannot override a stored record. Formatting seconds now happens in two places, the preset branch and the edit branch, so I will factor the multiply-by-1000-and-format step into one small static helper that takes the format and a long. Taking a long keeps the existing edit path working whether the row fields are int or long, because an int widens into it. The edit branch then calls the helper instead of building its own Calendar. Its output is unchanged: the same milliseconds go through the same SimpleDateFormat. The comment above the block changes to describe the three cases, and the file header gains a sentence about the new extras.

The default add path stays the same: yesterday, hour 23, minute 00, then plus 12 hours. Only the condition that guards it changes. The save and delete handlers are untouched. They read whatever text is in the fields, so a prefilled period goes through the same parsing, ordering, span, overlap and sync checks as a typed one.

Some examples. With no extras, the add screen shows yesterday 23:00 and today 11:00, as it does now. With "start_time" = 1700000000 and "end_time" = 1700028800, the fields show those two instants in the device's local time, eight hours apart, where today the extras would be ignored and the fixed default shown. With "start_time" = 1700028800 and "end_time" = 1700000000 the order is wrong, so both are discarded and the default appears. Because the format has no seconds field, a start of 1700000030 displays the same minute as 1700000000. That matches how the edit branch already shows stored rows.

One edge is a caller passing only one of the two extras. The missing one reads as -1, the pair fails the check, and the default is used. Zero also fails the positive check, which is intended, since 0 seconds is not a meaningful sleep start.

A test should open the editor in add mode three ways: with a valid pair, with a reversed pair, and with no extras. It should assert the two field texts against the shared format applied to the expected instants. A fourth case should open edit mode with both extras set and confirm the fields still come from the stored row.

@@ -4,7 +4,8 @@
  * fields and checks their order, the span and any overlap. It then reads the activity data for the
  * range and runs SleepParser over it, and stores the single sleep found, marked as manual. Delete
  * marks the row as deleted rather than removing it. After a save or delete the sleep list and home
- * chart are refreshed.
+ * chart are refreshed. When adding, optional "start_time" and "end_time" extras, in seconds,
+ * prefill the two fields instead of the default period.
  */
 package evmero.mibandmaster.sleep;
 
@@ -77,6 +78,21 @@
 		// Добавляем сон или редактируем?
 		final boolean add = intent.getBooleanExtra("add_sleep", false);
 		
+		// When adding, a caller may prefill the period with "start_time" and "end_time" extras,
+		// both in seconds. A pair that is missing, not positive or out of order is ignored and the
+		// usual default is used instead.
+		int presetStart = -1, presetEnd = -1;
+		if (add)
+		{
+			presetStart = intent.getIntExtra("start_time", -1);
+			presetEnd = intent.getIntExtra("end_time", -1);
+			if (presetStart <= 0 || presetEnd <= presetStart)
+			{
+				presetStart = -1;
+				presetEnd = -1;
+			}
+		}
+		
 		// -1 means no record. It stays -1 when adding and is the fallback when "sleep_id" is
 		// absent.
 		int id = -1;
@@ -110,9 +126,13 @@
 		
 		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm");
 		
-		// A new record defaults to yesterday 23:00 as the start and 12 hours later, 11:00 today,
-		// as the end.
-		if (add)
+		// A new record is prefilled from the extras when a valid pair was passed. Otherwise it
+		// defaults to yesterday 23:00 as the start and 12 hours later, 11:00 today, as the end.
+		if (add && presetStart != -1)
+		{
+			startText.setText(formatSeconds(format, presetStart));
+			endText.setText(formatSeconds(format, presetEnd));
+		} else if (add)
 		{
 			Calendar calendar = java.util.Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_YEAR, -1); // Вчера
@@ -124,13 +144,9 @@
 			endText.setText(format.format(calendar.getTime()));
 		} else
 		{
-			Calendar calendar = java.util.Calendar.getInstance();
-			// Stored times are in seconds, while Calendar takes milliseconds, hence the ×1000.
-			calendar.setTimeInMillis(((long) row.startTime) * 1000l);
-			startText.setText(format.format(calendar.getTime()));
-			
-			calendar.setTimeInMillis(((long) row.endTime) * 1000l);
-			endText.setText(format.format(calendar.getTime()));
+			// Stored times are in seconds.
+			startText.setText(formatSeconds(format, row.startTime));
+			endText.setText(formatSeconds(format, row.endTime));
 		}
 		
 		// Получение видов
@@ -333,6 +349,14 @@
 	public void onDestroy()
 	{super.onDestroy();}
 	
+	// Formats a time given in seconds. Calendar takes milliseconds, hence the ×1000.
+	private static String formatSeconds(SimpleDateFormat format, long seconds)
+	{
+		Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000l);
+		return format.format(calendar.getTime());
+	}
+	
 	// Переменные
 	
 	public static Context appContext;
